In the screening detail list, the background, text color and check icon of a row are each set twice in getView, once for the selected row and once for the others. State each property once, so the two looks cannot drift apart. Rows must look exactly as today.

When getView binds a row, it compares position with selectItem and then runs one of two blocks that make the same three calls: setBackgroundColor, setTextColor and setVisibility. Only the arguments differ. Because a recycled view keeps what its previous row set, correctness depends on both blocks touching exactly the same properties. Nothing enforces that: someone who adds a fourth property to the selected block and forgets the other gets a stale look on reused rows. The hex strings are also parsed again on every bind, and nothing in the code says what each one is for.

I want the comparison made once and its result used to pick the argument of a single call per property. Each property is then always written, whichever row is bound, so the reset no longer relies on two blocks agreeing. The three parsed colors move to named class constants, which keeps the conditional calls short and gives each value a role. I keep Color.parseColor with the same strings instead of rewriting them as integer literals, since that leaves the values easy to compare with today's. Color.WHITE already has a name and stays as it is. A helper method taking a selected flag would only move the two blocks elsewhere, so I leave that aside.

Take selectItem as 4. Today, binding position 4 gives a white background, #00aa85 text and a VISIBLE icon; with the single calls, the flag is true and the same three values are chosen. If that view is then reused for position 11, today's else block sets #f4f4f8, #292929 and GONE, and the false side of each conditional gives the same.

The comment about resetting properties in each branch has to change, because there are no branches left, but its reasoning about reused views still holds. The fragment that calls setSelectItem(position) needs no change. A test should bind a selected row, pass the same view back for an unselected position, and check all three properties, then do it in the opposite order.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class TaocanScreeningDetailFragmentAdapter extends BaseAdapter {
+
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#00aa85");
+	private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#292929");
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#f4f4f8");
 
 	private List<String> screeningDetailList;
 	private Fragment fragment;
@@ -88,20 +92,14 @@
 
 		}
 
-		// All three visual properties are reset in each branch, because a reused view still shows
+		// All three visual properties are set on every bind, because a reused view still shows
 		// whatever its previous row set. For example, if row 4 was selected and its view now binds
 		// row 11, the icon is hidden again. GONE removes the icon from the layout instead of
 		// leaving blank space.
-		if(position == selectItem) {
-			convertView.setBackgroundColor(Color.WHITE);
-			viewHolder.screeningDetailTV.setTextColor(Color.parseColor("#00aa85"));
-			viewHolder.checkIV.setVisibility(View.VISIBLE);
-		}
-		else {
-			convertView.setBackgroundColor(Color.parseColor("#f4f4f8"));
-			viewHolder.screeningDetailTV.setTextColor(Color.parseColor("#292929"));
-			viewHolder.checkIV.setVisibility(View.GONE);
-		}
+		boolean selected = position == selectItem;
+		convertView.setBackgroundColor(selected ? Color.WHITE : DEFAULT_BACKGROUND_COLOR);
+		viewHolder.screeningDetailTV.setTextColor(selected ? SELECTED_TEXT_COLOR : DEFAULT_TEXT_COLOR);
+		viewHolder.checkIV.setVisibility(selected ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
